The rating prompt in the poems screen appears on the fifth opening, however quickly those openings come. Someone who opens the app five times on their first afternoon is asked to rate it before they have really lived with it. "Later" has the same weakness, because it only restarts the count of openings. The prompt should also wait until a few days have passed since the first counted opening, and "Later" should restart that wait as well. The recommendation prompt, which shares the counting helper, must keep counting openings only, exactly as it does now.

Today the decision rests entirely on countLaunch. It returns false once the "dontshowagain" flag is set. Otherwise it increments "launch_count", commits it, and returns launchCount >= launchesUntilPrompt. app_launched passes LAUNCHES_UNTIL_PROMPT, which is 5, so the dialog first appears on the fifth counted opening. The "Later" button writes 0 into "launch_count" and nothing more. Time does not enter into any of this, so five openings within an hour count the same as five openings across a month.

The classic way to fix this is to remember when counting started and require a minimum age in addition to the minimum count. I will store the first counted launch as a long of milliseconds under a new key, "date_firstlaunch", in the same preferences. I will add a DAYS_UNTIL_PROMPT of 3 next to LAUNCHES_UNTIL_PROMPT. The prompt then becomes due only when both conditions hold. The new key sits alongside the existing ones, and "launch_count" and "dontshowagain" keep their names and meanings, so saved data from older installs still reads correctly.

The helper is shared. AppReccomend calls AppRater.countLaunch(prefs, LAUNCHES_UNTIL_PROMPT) with its own preferences and expects today's pure launch-count behaviour. So I keep that two-argument signature and make it delegate to a new three-argument countLaunch(prefs, launchesUntilPrompt, daysUntilPrompt) with 0 days. I could instead have changed the one method and let the recommendation prompt inherit the day wait. The task explicitly wants that prompt left alone, though, so it gets no time condition.

For that zero case the delegated call must be truly identical to today's. It should not write a date, and it should not let a clock change produce false. I therefore put the whole date branch under daysUntilPrompt > 0. When that guard fails, waitedLongEnough stays true, only "launch_count" is written, and the result is exactly launchCount >= launchesUntilPrompt, as before. The "dontshowagain" check still comes first, so a finished prompt still stops counting and stops touching the date.

Inside the date branch I read "date_firstlaunch" with a default of 0. If the value is 0, no date has been recorded yet. If it is greater than now, the clock has been set back since it was written. In either case I take now as the start and store it. Without that second case, a date in the future would make the elapsed time negative and postpone the prompt for as long as the clock stays behind. The elapsed check is now - firstLaunch >= daysUntilPrompt * MILLIS_PER_DAY. MILLIS_PER_DAY is a long, so the product cannot overflow int. I put the count and the date into one editor and commit once instead of committing twice.

"Later" has to restart both waits, or it would turn into a five-opening snooze once the days have run out. Its listener will write launch_count 0 and date_firstlaunch set to the current time in one commit. I will rewrite its comment, which now promises that "the fifth gives true again", because that is no longer true on its own. The >= comment in countLaunch also needs mending. A dialog closed without a button still comes back on every later opening, but now only once both waits are over, not simply at openings 6 and 7.

One consequence for upgrading users needs mentioning. Anyone already past five openings has no date stored, so their first opening under the new code records now as the start. They are then not asked again until three days later. I think that is acceptable and even intended, since it treats them like everyone else. The file's header comment and the class javadoc both describe the five-openings rule, and the header says "Later" only zeroes the count. I will rewrite both to mention the day wait and to say that the recommendation prompt counts openings only.

Concretely, take a fresh install opened for the fifth time about two hours after the first opening. Today countLaunch computes launchCount 5, and 5 >= 5 gives true, so the dialog shows. With the new lines the count is still 5, but now - firstLaunch is about two hours, well under 3 * 86,400,000 ms. So it returns false and nothing shows. If the sixth opening comes four days after the first, the count is 6 and the elapsed time exceeds three days, so it returns true. If the user then taps "Later", launch_count becomes 0 and the date becomes that moment. The next prompt needs at least five more openings and three more days.

A test should fake the preferences and cover several cases. Five quick launches through the three-argument form should give false. With the stored date moved back past three days, the next launch should give true. A date in the future should be replaced by now and give false. The two-argument form should give true on the fifth launch regardless of dates and should never create "date_firstlaunch". Once "dontshowagain" is set, both forms should return false without changing "launch_count".

@@ -1,8 +1,10 @@
 /*
- * Keeps a launch count and a finished flag in the "apprater" preferences through countLaunch. From
- * the fifth counted opening it shows the rating dialog on every opening until a button ends it.
+ * Keeps a launch count, the time of the first counted launch and a finished flag in the "apprater"
+ * preferences through countLaunch. Once the fifth counted opening has come and three days have
+ * passed since the first, it shows the rating dialog on every opening until a button ends it.
  * Rate and No thanks set the flag through neverAgain, and Rate also opens the store page; Later
- * only zeroes the count. AppReccomend reuses both helpers with its own preferences file.
+ * zeroes the count and restarts the days. AppReccomend reuses both helpers with its own
+ * preferences file and counts openings only.
  */
 package com.belmenex.time.poems;
 
@@ -14,15 +16,18 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Asks the user to rate the app once Texts has been opened LAUNCHES_UNTIL_PROMPT times.
+ * Asks the user to rate the app once Texts has been opened LAUNCHES_UNTIL_PROMPT times and
+ * DAYS_UNTIL_PROMPT days have passed since the first of those openings.
  */
 public class AppRater {
     private static final String APP_PNAME = "com.belmenex.time.poems";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (!countLaunch(prefs, LAUNCHES_UNTIL_PROMPT)) {
+        if (!countLaunch(prefs, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT)) {
             return;
         }
 
@@ -41,9 +46,13 @@
                 .setNeutralButton("Позже", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Zeroing instead of flagging restarts the wait: the next four openings
-                        // give false and the fifth gives true again.
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        // Zeroing the count and restarting the date instead of flagging restarts
+                        // both waits: nothing shows before the fifth opening from now, and not
+                        // before three days from now have passed.
+                        prefs.edit()
+                                .putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .commit();
                     }
                 })
                 .setNegativeButton("Нет, спасибо", neverAgain(prefs))
@@ -52,18 +61,40 @@
 
     /**
      * Counts one launch in prefs; true once the count has reached launchesUntilPrompt, unless the
-     * prompt was ended for good.
+     * prompt was ended for good. No time is taken into account.
      */
     static boolean countLaunch(SharedPreferences prefs, int launchesUntilPrompt) {
+        return countLaunch(prefs, launchesUntilPrompt, 0);
+    }
+
+    /**
+     * Counts one launch in prefs; true once the count has reached launchesUntilPrompt and at least
+     * daysUntilPrompt days have passed since the first counted launch, unless the prompt was ended
+     * for good. With daysUntilPrompt of 0 or less no date is kept.
+     */
+    static boolean countLaunch(SharedPreferences prefs, int launchesUntilPrompt, int daysUntilPrompt) {
         // Checked first, so a finished prompt also stops counting.
         if (prefs.getBoolean("dontshowagain", false)) {
             return false;
         }
+        SharedPreferences.Editor editor = prefs.edit();
         long launchCount = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launchCount).commit();
-        // The test is >= rather than ==, so a dialog closed without a button comes back at
-        // openings 6, 7 and so on.
-        return launchCount >= launchesUntilPrompt;
+        editor.putLong("launch_count", launchCount);
+        boolean waitedLongEnough = true;
+        if (daysUntilPrompt > 0) {
+            long now = System.currentTimeMillis();
+            long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            // A missing date, or one in the future after the clock was set back, starts the wait now.
+            if (firstLaunch == 0 || firstLaunch > now) {
+                firstLaunch = now;
+                editor.putLong("date_firstlaunch", firstLaunch);
+            }
+            waitedLongEnough = now - firstLaunch >= daysUntilPrompt * MILLIS_PER_DAY;
+        }
+        editor.commit();
+        // The test is >= rather than ==, so a dialog closed without a button comes back at every
+        // later opening once both waits are over.
+        return launchCount >= launchesUntilPrompt && waitedLongEnough;
     }
 
     /** Ends the prompt whose counts prefs holds for good. */
